The view switches its cover overlay (the cover image, the background image and the time row) on and off in several places: when playback starts, when a download starts, when a download is cancelled and when the downloader reports a pause request. Each place repeats the same three visibility calls. The pause-request handler also restores the covers and then hides them again straight away before starting playback. This is hard to follow and easy to get out of step. The covers should be shown and hidden in one consistent way, and every visible result should stay exactly as it is today.

The cover overlay in this view is three separate widgets: coverImage, backgroundImage and timeLayout. They move together everywhere except showCoverImages. startPlayback hides all three before deciding whether to download or play. onDownloadStart hides them and shows the progress ring. onCancelRequested shows them again and drops the ring. onPauseRequested does both, one after the other. Each site writes the three setVisibility calls by hand, and not even in the same order: startPlayback does cover, time row, background, while the others do cover, background, time row. A fourth overlay element, or a change in which views count as the cover, would need every site found and updated.

The worst case is onPauseRequested. Today it clears the downloading flag, hides the ring and makes all three covers visible. Then, if paused is false, it hides the ring again, hides the three covers again, calls startPlayback (which hides the same three covers a third time) and finally sets paused to false. The reader has to work out that the first block only matters when paused is true. The assignment at the end is dead: it sits inside the branch that only runs when paused is already false.

My plan is two small private helpers placed next to showCoverImages. One sets the three overlay views to VISIBLE or GONE from a single boolean. The other restores the covers after an interrupted download: covers visible, ring gone. That second pairing is exactly what onCancelRequested does, and what onPauseRequested does on its paused path, so naming it once removes the second copy of the sequence.

I also thought about folding the progress ring into the first helper, so that hiding the covers would always show the ring and the reverse. The code does not support that. startPlayback hides the covers but then sets the ring from network state and from whether a local copy exists. On the no-network path it does not touch the ring at all. onDownloadStart hides the covers and forces the ring on. Tying the ring to the covers would change behaviour in startPlayback, so the ring stays a separate decision at each call site. Only the "restore after interruption" case, where the pairing is always covers on and ring off, gets its own helper.

I am leaving showCoverImages alone. It shows only the background and cover images, not timeLayout. Routing it through the new helper would start showing the time row from that public method, which changes what callers get.

For onPauseRequested, the new shape is: clear the downloading flag, then branch on paused. When paused is true, restore the covers, which gives ring GONE and all three covers VISIBLE, the same end state as today. When paused is false, hide the ring and call startPlayback.

The ring has to be hidden before that call, and this is the edge case that matters. startPlayback does not always set the ring. With no local copy and no network it shows a toast and leaves the ring as it was. The ring is probably visible at that moment, because a download was running. If I dropped the explicit GONE, the ring would stay on in that case, and isLoading would report true where it reports false today. The cover hiding before startPlayback can go, because startPlayback hides the three covers as its first visible step. The dead paused = false goes too.

Two example inputs under the present lines and the new ones. First, paused is true. Today: downloading false, ring GONE, covers VISIBLE, and nothing else happens. New code: downloading false, then the restore helper sets the covers VISIBLE and the ring GONE. Same state, same result from isDownloading and isLoading.

Second, paused is false, getValidLocalPath returns an empty string and the network is down. Today: the ring is set GONE, the covers are set VISIBLE, the ring is set GONE again, the covers are set GONE, and startPlayback sets the covers GONE again, shows the toast and calls requestDownload if a downloader exists. The ring ends GONE and the covers end GONE. New code: the ring is set GONE, then startPlayback sets the covers GONE, shows the toast and requests the download. The ring ends GONE and the covers end GONE. In the branch with a local copy, startPlayback sets the ring GONE itself, so the ring's early state does not matter.

Between the old and new sequences, the intermediate visibility flips in onPauseRequested disappear. They all happen in one call with no frame drawn in between, so nothing on screen depended on them. The order in which the three overlay views change also becomes uniform. Each view's own visibility does not depend on the others, so that has no effect either. isControllerHidden reads only coverImage's visibility, and every path leaves that view in the same final state as before.

onCancelRequested currently sets the three covers visible and then hides the ring only if it is visible. Setting a view that is already GONE to GONE changes nothing, so the restore helper can set it unconditionally. onDownloadStart becomes one helper call to hide the covers, plus its existing ring-on line. In startPlayback the three calls collapse to one. The surrounding log call and the comments about the download and local-copy branches stay true as written. The comment above the old cover restore in onPauseRequested no longer describes the code, so I am rewriting it. I am also adding a short comment explaining why the ring is cleared before startPlayback.

A test should pin down the end state of onPauseRequested in both branches. With paused true, the three covers should be VISIBLE, the ring GONE and isDownloading false. With paused false, no local file and no network, the ring should be GONE and coverImage, backgroundImage and timeLayout all GONE. Two more checks: onCancelRequested should leave the ring GONE whether it started visible or not, and onDownloadStart should leave the covers GONE with the ring VISIBLE.

@@ -209,9 +209,7 @@
         // branch below.
         String localPath = dataLogic != null ? dataLogic.getValidLocalPath(videoPath) : "";
         Logger.beginInfo().append("onMainStartClick localPath =").end();
-        coverImage.setVisibility(View.GONE);
-        timeLayout.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.GONE);
+        setCoversVisible(false);
         // No local copy: the progress ring appears only if the network is up; otherwise a
         // network-error toast is shown. The download is requested in both cases, provided a
         // downloader exists.
@@ -520,9 +518,7 @@
     public void onDownloadStart() {
         // Covers and the time row are hidden so that only the progress ring shows while the file
         // downloads.
-        coverImage.setVisibility(GONE);
-        backgroundImage.setVisibility(GONE);
-        timeLayout.setVisibility(GONE);
+        setCoversVisible(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -532,21 +528,16 @@
 
     @Override
     public void onPauseRequested() {
-        // The covers are first restored as after a cancel.
         setDownLoading(false);
-        progressBar.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        timeLayout.setVisibility(View.VISIBLE);
         // paused is set in onPause and cleared in onResume, so a download finishing while paused
-        // shows the covers instead of playing.
-        if (!paused) {
+        // shows the covers instead of playing, as after a cancel.
+        if (paused) {
+            restoreCovers();
+        } else {
+            // startPlayback hides the covers itself; the ring is cleared first so that it stays
+            // hidden when startPlayback does not show it again.
             progressBar.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
             startPlayback();
-            paused = false;
         }
     }
 
@@ -628,6 +619,24 @@
         coverImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the cover overlay: the cover image, the background image and the time row.
+     */
+    private void setCoversVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(visibility);
+        backgroundImage.setVisibility(visibility);
+        timeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the cover overlay back and drops the progress ring after an interrupted download.
+     */
+    private void restoreCovers() {
+        setCoversVisible(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -638,13 +647,8 @@
 
     @Override
     public void onCancelRequested() {
-        coverImage.setVisibility(View.VISIBLE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        timeLayout.setVisibility(View.VISIBLE);
         // Restores the cover, background and time row after a cancelled download.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        restoreCovers();
     }
 
     public void setControllerUnclick(ReplayListener controllerClickListener) {
